The photo grid has no upper limit. The last bitmap in the list always shows as the add button, so a user can keep tapping it and attaching photos with no end. A patrol report often accepts only a fixed number of pictures, so the screen should be able to set a maximum. Once that many photos are in the grid, the add cell should disappear and every photo shown should stay deletable. Deleting a photo should bring the add cell back. Screens that set no maximum must behave exactly as they do today.

Today the adapter treats whatever bitmap sits last in the caller's list as the add button. `getItemCount` returns `datas.size()`. In `onBindViewHolder`, the cell at `position == datas.size() - 1` hides its delete icon and wires `pic` to `onAddClickListener`. Nothing in the adapter knows how many real photos there are, and nothing can stop that last cell from appearing. So the add action is always on offer, however many pictures have already been taken.

The callers build a list of bitmaps, call `setDatas`, and open a photo dialog from the add listener. They could try to enforce a limit themselves, either by refusing inside that listener or by dropping the add bitmap from their list. The first leaves a dead button on screen. The second breaks the adapter's rule that the last bitmap is the add cell: the last real photo would suddenly lose its delete icon and become clickable as "add". The cleanest place to decide whether the add cell shows is the adapter, because it already owns the rule about which cell is which.

I want an optional maximum that counts photos only. That means the bitmaps before the trailing add bitmap, so `datas.size() - 1`, clamped at zero for an empty list. I'll keep the value in a field that defaults to zero and treat zero or any negative value as "no limit". That way both existing screens, which never set it, keep today's behaviour exactly. A setter stores the value and calls `notifyDataSetChanged()`, because changing the limit can change the item count and which cell is the add cell. A getter and a public `canAddMore()` let a screen ask whether the grid will accept another photo, for example before opening the camera from some other control. Privately, `photoCount()` and `isFull()` hold the arithmetic so it isn't repeated.

When the grid is full, `getItemCount` returns `photoCount()` instead of `datas.size()`, so the trailing add bitmap is simply never bound. In `onBindViewHolder`, the add test becomes `!isFull() && position == datas.size() - 1`. Strictly, when full, no position ever reaches `datas.size() - 1` because the count stops one short. I still want the condition to say it outright, so the add-cell rule does not depend on a coincidence between two methods. The existing comment about position 2 with three bitmaps stays true for a grid that isn't full, but I'll extend it to say that a full grid has no add cell. The class header also describes the last bitmap as always being the add button, so it needs a sentence about the limit.

Two examples. Take a maximum of 3 and a list of four bitmaps: three photos plus the add bitmap. Today `getItemCount` is 4, and position 3 is the add cell with its delete icon gone. With the limit, `photoCount()` is 3, which is at least 3, so `isFull()` is true. The count becomes 3, positions 0 to 2 all show delete icons, and no cell opens the add dialog. Now the user deletes one photo. The caller removes it from its list and calls `setDatas` again, leaving three bitmaps. `photoCount()` is 2, the grid is not full, the count is 3, and position 2 is the add cell again, the same as today.

Edge cases. An empty list gives `photoCount()` of 0, so it is never full and the count is 0, as before. A list that already holds more photos than the maximum, say five photos against a limit of 3, counts as full. It shows all five photos without the add cell rather than hiding photos, because silently dropping pictures the caller holds would be worse than exceeding the limit in the display. A list with only the add bitmap and a limit of 1 is not full, so the add cell shows.

The limit is read fresh on every call to `getItemCount` and bind. The adapter keeps the caller's list rather than a copy, so a caller that edits the list and then calls `setDatas` or a notify method gets the correct full or not-full state without extra work. That matches how callers already refresh after a delete.

Click handling otherwise stays as it is. Non-add cells still get a null `pic` listener, and delete still reports `holder.getAdapterPosition()`. When the grid is full, the reported positions still index the caller's list directly, because the hidden add bitmap comes after all the photos and shifts nothing. So the existing delete callbacks, which remove by that position, keep working.

I'm not adding a separate listener or event for "limit reached". The visible effect, the missing add cell, is the feedback, and `canAddMore()` is there if a screen wants to show a message. I'm also leaving the `OnAddClickListener` and `OnDeleteClickListener` interfaces untouched, including their parameter names, since both screens implement them.

A test should pin down four things. First, with no limit set, the item count equals the list size and the last position is the add cell. Second, with a limit of 3 and four bitmaps, the count is 3 and every bound cell shows its delete icon. Third, removing one bitmap and calling `setDatas` keeps the count at 3, now with position 2 as the add cell. Fourth, setting the limit to 0 after being full restores the add cell immediately, without needing another `setDatas` call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bitmaps into a RecyclerView and treats the last bitmap as the add button. Only
  * that cell opens onAddClickListener and has its delete icon hidden; every other cell shows a
- * delete icon. Click callbacks pass the holder's adapter position at click time, not the position
+ * delete icon. An optional maximum photo count hides the add cell once the bitmaps before it
+ * reach that count; deleting a photo and calling setDatas again brings it back. Click callbacks
+ * pass the holder's adapter position at click time, not the position
  * it was bound with. The caller owns the list given to setDatas, edits it, and calls setDatas
  * again.
  */
@@ -30,6 +32,10 @@
     private List<Bitmap> datas = new ArrayList<>();
     private OnAddClickListener onAddClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * 最多可添加的照片数量（不含添加按钮），小于等于 0 表示不限制
+     */
+    private int maxCount = 0;
 
     public ListTakePhotoAdapter2(Context context) {
         this.context = context;
@@ -51,6 +57,35 @@
         this.onDeleteClickListener = listener;
     }
 
+    /**
+     * Limits how many photos the grid accepts. Once the list holds that many photos besides the
+     * trailing add bitmap, the add cell is no longer shown and every shown cell is deletable.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the photo limit has not been reached yet, so another photo may be added.
+     */
+    public boolean canAddMore() {
+        return !isFull();
+    }
+
+    private int photoCount() {
+        return Math.max(datas.size() - 1, 0);
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && photoCount() >= maxCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.pic.setImageBitmap(datas.get(position));
-        // With three bitmaps, only position 2 counts as the add cell.
-        boolean add = position == datas.size() - 1;
+        // With three bitmaps, only position 2 counts as the add cell. Once the grid is full the
+        // last bitmap is not shown at all, so no cell counts as the add cell.
+        boolean add = !isFull() && position == datas.size() - 1;
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         // Holders are reused, so non-add cells get a null listener. Otherwise a recycled cell that
         // was once the add cell would still open the add action.
@@ -71,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // When full, the trailing add bitmap is left out; the photos before it are still shown.
+        return isFull() ? photoCount() : datas.size();
     }
 
     public interface OnAddClickListener {
